When the photo gallery index cannot be parsed, the gallery starts empty, and the next save replaces the damaged file, so every earlier record is lost for good. Keep the unreadable index's contents in the gallery folder before it is replaced, so players can still recover their photo records.

When parsing the whole index throws, `load()` only logs "Failed to load photo gallery index" and then caches whatever `list` holds, which for a truncated JSON file is nothing. From then on the session treats that empty list as the truth. `saveIndex()` builds a fresh `JsonObject` from `load()` and presumably writes it over the same `index` file. The JPEG files probably survive, but names, capture times, coordinates and signatures exist only in the index, and a damaged JSON file can often be repaired by hand as long as it still exists.

I want the copy made at the moment of overwriting, not inside `load()`. A player who opens the gallery and saves nothing has lost nothing, and copying on every failed load would leave another identical file in each session. So `load()` only sets `indexUnreadable`, and `saveIndex()` calls `keepUnreadableIndex()` right after `dir.mkdirs()`. I copy instead of renaming, so the original stays in place until the new index is written. The copy's name carries the current time in milliseconds, so a second corruption months later does not replace the first rescued file.

Suppose `gallery.json` holds 40 records but is cut off in the middle of the last one. Today, saving one new photo leaves an index with one record, and the text of the other 40 is gone. With the change, the same save first creates a file such as `gallery-unreadable-1700000000000.json` with the damaged text, and then the index with one record is written as before. With a healthy index the flag stays false and no additional file appears.

If the copy fails, `copyTo` throws inside the `runCatching` of `saveIndex()`, so the old index is not overwritten and the flag stays set for the next attempt. The cost is that new records stay in memory only until a copy succeeds, which I prefer to destroying the old ones. If the index has vanished in the meantime, there is nothing to copy and the flag is simply cleared. Single records that `parseEntry` rejects do not set the flag, so they are still dropped as they are now. A test should pin down that a truncated index yields exactly one copy with identical bytes across two saves, and that a valid index yields none.

@@ -196,6 +196,7 @@
                     runCatching { parseEntry(o) }.getOrNull()?.let { list.add(it) }
                 }
             }.onFailure {
+                indexUnreadable = true
                 CobbleMarketClient.LOGGER.warn("Failed to load photo gallery index", it)
             }
         }
@@ -248,9 +249,28 @@
     private fun displayName(raw: String): String =
         raw.filter { !it.isISOControl() }.trim().take(32)
 
+    /** Set when load() could not read the index as a whole; cleared once its contents are kept. */
+    private var indexUnreadable = false
+
+    /**
+     * Copies an unreadable index to a file of its own before saveIndex() replaces it. Throws if
+     * the copy fails, so that the original is not overwritten.
+     */
+    private fun keepUnreadableIndex() {
+        if (!indexUnreadable) return
+        val source = index
+        if (source.exists()) {
+            val copy = File(dir, "gallery-unreadable-${System.currentTimeMillis()}.json")
+            source.copyTo(copy)
+            CobbleMarketClient.LOGGER.warn("Unreadable photo gallery index kept as {}", copy.name)
+        }
+        indexUnreadable = false
+    }
+
     private fun saveIndex() {
         runCatching {
             dir.mkdirs()
+            keepUnreadableIndex()
             val root = JsonObject()
             val photos = JsonArray()
             for (e in load()) {
